When a page sends a message whose `unreads`, `setNetworkConfig`, `setPages`, `alert` or `fileDownload` value cannot be parsed, the `JSONException` leaves `postMessage` and every key checked after it is lost. One bad `unreads` value is enough to stop a file download requested in the same message, and the host is never told which key was at fault.

Let the host opt in to being told the offending key and the parse error, with the remaining keys still handled. Hosts that do not opt in must see exactly today's behaviour, including the exception.

Five keys in `postMessage` carry structured data: `unreads`, `setNetworkConfig`, `setPages`, `alert` and `fileDownload`. For each of them the code takes the text from `optString` and, if it is not empty, parses it a second time with `JSONObject` or, for `setPages`, with `JSONArray`. Nothing around those constructors handles a failure, so a `JSONException` leaves the method at the first bad value. The comments admit this: the one at `unreads` says that malformed text skips every later key, and the one at `fileDownload` says that an earlier parse failure prevents the download callback.

That is awkward because the keys are otherwise independent of each other. A wrong unread count has nothing to do with a download, yet it decides whether the download happens. The host also has no say in the matter, because the handlers it assigns receive only values that have already been parsed. It has no handler that would tell it that `setPages` arrived in the wrong shape.

Take a message with `unreads` set to the string `abc` and `fileDownload` set to an object whose `name` is `a.pdf`. Today `optString` returns `abc`, which is not empty, so `JSONObject("abc")` runs and throws. `setUnreads` is not called, and neither is `doFileDownload`. With the new handler assigned, it receives `"unreads"` and the exception, `setUnreads` is still not called, and `doFileDownload` receives the object with `a.pdf`. Without the handler, the result is the same exception as now.

A second case is a `setPages` value of `{"a":1}` together with a valid `alert` object. The text is valid JSON but not an array, so `JSONArray` throws and the alert is lost today. With the handler assigned, it is called with `"setPages"`, `setPages` is skipped, and `alert` gets its object. The same path covers an explicit JSON null, which Android's `optString` turns into the text `null`. That text passes the check against the empty string and then fails to parse as an object.

I want this to be an opt-in property that sits with the other callbacks, because that is how the host already configures this class: it creates a `NativeJavaScriptInterface` and assigns handlers such as `redirectLogin`. The other handlers default to no-ops, but a no-op is the wrong default here, since it would silently swallow errors that surface today. So `onInvalidValue` is nullable and starts as null, and null means that the exception propagates as before. The comment beside it has to say so, because it departs from the convention of the properties above it.

The simplest alternative is one `try` around the whole method body, but that would still abandon the later keys, and it could not say which key failed. Catching and ignoring the error at each key would keep the later keys alive, but it would hide the problem from the host and change what existing hosts see. A `try` block written out at each of the five keys would work, but it would repeat the same decision five times. A small private generic function, `parseValue`, takes the key and a parsing lambda and makes that decision in one place.

The `try` must cover the parsing only and not the call to the handler. A handler such as `setNetworkConfig` probably reads fields from the object it is given, and it may throw a `JSONException` of its own. If that were caught as well, a bug in the host would be reported as an invalid value from the page. For this reason `parseValue` returns the parsed value or null, and each callback is invoked afterwards, outside the `try`. A null result can only mean a reported failure, since the type parameter is bounded by `Any`.

When no handler is set, `parseValue` simply returns `parse()`, so the exception passes through without being wrapped. The handler is read once into a local value, which matters a little because `postMessage` runs on a WebView background thread while the host may assign properties from another. If the handler itself throws, that exception leaves `postMessage` and the later keys are skipped, which I think is right for a fault in host code. The handler also runs on the background thread, like the others.

The fixed order of the keys and the checks against the empty string stay as they are, and a valid value reaches its callback in the same form. The comments at `unreads` and `fileDownload` become only half true, so they need to say that the outcome depends on whether the handler is assigned. The remark that the `JSONArray` constructor throws for anything but an array still holds. `JSONException` needs an import.

Tests should pin down both modes. With no handler, a bad `unreads` value still throws and `doFileDownload` is not called. With a handler, each of the five keys is reported under its own name, its callback is not called, and a later valid key still is. Two bad values in one message should give two reports in key order. One more test should have a callback throw a `JSONException` and check that it propagates instead of being reported.

@@ -9,6 +9,7 @@
 
 import android.webkit.JavascriptInterface
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeJavaScriptInterface {
@@ -24,6 +25,11 @@
     var navigateBack:() -> Unit = {}
     var setUnreads: (unreads: JSONObject) -> Unit = {}
     var doFileDownload: (fileDownload: JSONObject) -> Unit = {}
+
+    // Unlike the handlers above, this one is optional and defaults to null. While it is null, a
+    // nested value that cannot be parsed makes postMessage throw. Once assigned, it receives the
+    // key and the error instead, and the remaining keys of the message are still handled.
+    var onInvalidValue: ((key: String, error: JSONException) -> Unit)? = null
 
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -49,9 +55,12 @@
         val unreads = messageJson.optString("unreads")
         if(unreads != ""){
             // A nested object comes back from optString as JSON text and is reparsed here;
-            // malformed text throws and skips every later key.
-            val unreadsJson = JSONObject(unreads)
-            setUnreads(unreadsJson)
+            // malformed text goes to onInvalidValue, or throws and skips every later key if
+            // that handler is not assigned.
+            val unreadsJson = parseValue("unreads") { JSONObject(unreads) }
+            if(unreadsJson != null) {
+                setUnreads(unreadsJson)
+            }
         }
 
         val membershipId = messageJson.optString("membershipId")
@@ -77,28 +86,50 @@
 
         val jsonApiConfig = messageJson.optString("setNetworkConfig")
         if(jsonApiConfig != "") {
-            val apiJson = JSONObject(jsonApiConfig)
-            setNetworkConfig(apiJson)
+            val apiJson = parseValue("setNetworkConfig") { JSONObject(jsonApiConfig) }
+            if(apiJson != null) {
+                setNetworkConfig(apiJson)
+            }
         }
 
         val jsonPages = messageJson.optString("setPages")
         if(jsonPages != "") {
             // The value must be a JSON array, or the constructor throws.
-            val pagesJson = JSONArray(jsonPages)
-            setPages(pagesJson)
+            val pagesJson = parseValue("setPages") { JSONArray(jsonPages) }
+            if(pagesJson != null) {
+                setPages(pagesJson)
+            }
         }
 
         val jsonAlert = messageJson.optString("alert")
         if(jsonAlert != "") {
-            val alertJson = JSONObject(jsonAlert)
-            alert(alertJson)
+            val alertJson = parseValue("alert") { JSONObject(jsonAlert) }
+            if(alertJson != null) {
+                alert(alertJson)
+            }
         }
 
         val jsonFileDownload = messageJson.optString("fileDownload")
-        // Checked last, so a parse failure in any earlier key prevents the download callback.
+        // Checked last, so without onInvalidValue a parse failure in any earlier key prevents
+        // the download callback.
         if(jsonFileDownload != "") {
-            val fileDownload = JSONObject(jsonFileDownload)
-            doFileDownload(fileDownload)
+            val fileDownload = parseValue("fileDownload") { JSONObject(jsonFileDownload) }
+            if(fileDownload != null) {
+                doFileDownload(fileDownload)
+            }
+        }
+    }
+
+    // Returns the parsed value, or null after reporting a failure to onInvalidValue. Only the
+    // parsing is covered, so an exception thrown by a host callback is never reported as an
+    // invalid value.
+    private fun <T : Any> parseValue(key: String, parse: () -> T): T? {
+        val reportInvalidValue = onInvalidValue ?: return parse()
+        return try {
+            parse()
+        } catch (error: JSONException) {
+            reportInvalidValue(key, error)
+            null
         }
     }
 }
